Only the LOAD request has a builder in the playlist manager service. Any code that wants to expand, save or cancel has to assemble the intent by hand: the full action name, four resource-id extras, a filename and a save flag. An omitted resource id silently becomes 0, and a save flag sent without a filename ends in ERROR_SAVING. Each action name is also spelled out again wherever the service checks for it. The service should provide builders for the expand, save and cancel requests that always produce intents it handles correctly. The action names must stay exactly as they are today.

Right now the service has a single request builder, createLoadIntent. It creates an explicit intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. onHandleIntent also handles EXPAND and SAVE, and onStartCommand handles CANCEL. For those three, any caller has to rebuild the action string and every extra key by hand. The action strings are long literals. Each one is written once in the builder, if a builder exists, and again in each `equals(action)` check that dispatches it. A typo on either side never reaches a handler and fails without any report.

EXPAND is where this hurts most. The branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, and getStringArray is then called on every one of them. If a caller builds the intent by hand and forgets, say, TRACK_TYPES_RES_ID, then trackTypesResId is 0 and `resources.getStringArray(0)` runs. On Android that probably throws Resources.NotFoundException on the worker thread, and nothing in the branch catches it. A builder that takes all four ids as required int parameters makes that mistake impossible to compile.

The save part of EXPAND has a quieter trap. The branch reads FILENAME into saveFilename. It only skips reading SAVE_AFTER_EXPANDING when the filename is exactly the empty string. A caller who sets SAVE_AFTER_EXPANDING to true and leaves FILENAME out gets saveFilename null and saveAfterExpanding true. After a successful expansion, savePlaylist(targetPlaylist, null) then rejects the null name, sets ERROR_SAVING and broadcasts an error. So the status finally stored is ERROR_SAVING, even though the expansion itself worked and PLAYLIST_EXPANDED was already sent.

I will add three static builders next to createLoadIntent, package-private like it: createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes the context, the four resource ids and an optional save filename. It always writes all four id extras. If the filename is null or empty, it writes FILENAME as "" and SAVE_AFTER_EXPANDING as false. "" is the value the handler already treats as "saving disabled". Otherwise it writes the filename and true. Because of this, the builder can never produce the null-filename-plus-flag combination. createSaveIntent writes only FILENAME. createCancelIntent carries only the action, since onStartCommand looks at nothing else.

For the action names, I will move the four request actions into private static final constants, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Both the builders and the dispatch checks will use them. That covers createLoadIntent, the CANCEL check in onStartCommand, and the LOAD, EXPAND, SAVE and CANCEL checks in onHandleIntent. Each constant holds exactly the literal it replaces. Other code that may still build these intents by hand, or match on the strings through getActionPrefix, therefore sees no difference. getActionPrefix keeps returning the same prefix, and each constant starts with it.

I considered also moving the extra keys and the broadcast action names into constants. The extra keys appear in far more places: every broadcast and every getXxxExtra call. Replacing all of them would turn a feature into a sweeping rename with nothing new to show for it. The broadcast names are outputs, not requests, and no builder needs them. So the constants cover only the four request actions that the builders and dispatch have to agree on. The builders use the extra-key literals in the same style createLoadIntent already does.

I also thought about adding a load builder that takes a max age, since MAX_AGE_MILLISECS can only be set to 0 through the existing builder. That is a different concern, though, and createLoadIntent stays exactly as it is apart from using ACTION_LOAD. Its 0L extra still disables the age check in loadPlaylist.

I also considered having the expand builder check that the resource ids are non-zero. A zero id is a programming error, and Intent construction is the wrong place to throw about resources. Required parameters already remove the "forgot the extra" case, which is the realistic one. The handler's behaviour stays the same, so a caller passing 0 explicitly still gets what it gets today.

Here is a first example. Suppose a caller currently builds an expand intent with the EXPAND action, the four ids, SAVE_AFTER_EXPANDING true and no FILENAME. onHandleIntent gets saveFilename null. `!"".equals(null)` is true, so it reads the flag and gets true. After expansion, savePlaylist(target, null) sets ERROR_SAVING. With createExpandIntent(context, a, b, c, d, null), the intent instead carries FILENAME "" and SAVE_AFTER_EXPANDING false. The handler sees `"".equals("")`, leaves saveAfterExpanding false, and the stored status stays EXPANDED after the PLAYLIST_EXPANDED broadcast.

A second example: createExpandIntent(context, a, b, c, d, "playlist.json"). The intent carries that filename and SAVE_AFTER_EXPANDING true. The handler expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with "playlist.json". On success the final status is SAVED and PLAYLIST_SAVED goes out with FILENAME set. This is the same path a correct hand-built intent takes today.

The cancel builder needs no special handling. startService with it reaches onStartCommand, which compares against ACTION_CANCEL, sets cancelled, cancels any loader or expander and calls stopSelf. The intent is still queued, and the CANCEL branch in onHandleIntent, now also keyed on ACTION_CANCEL, does nothing, exactly as before. If the service was not running, it is created, marks itself cancelled and stops. That matches what a hand-built CANCEL does now.

None of the existing comments become false. The EXPAND comment about the four ids defaulting to 0 still describes the handler. I will document the builders so that the save-filename rule (null or empty means no save) and the "last loaded playlist" dependency are stated where callers read them. The constants get a short comment saying they are shared between the builders and the dispatch.

Tests should pin the following down. Each constant equals the old literal and starts with getActionPrefix(). createExpandIntent puts all four ids under the existing keys. It writes FILENAME "" with SAVE_AFTER_EXPANDING false for both null and "", and the given name with true otherwise. createSaveIntent carries the filename under FILENAME. Every builder targets this service class explicitly. A round trip through onHandleIntent with a builder-made expand intent and no save filename should leave readStatus at EXPANDED rather than ERROR_SAVING.

@@ -57,6 +57,19 @@
      * EXPAND handled by this instance reports cancellation.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Request actions, shared by the intent builders below, onStartCommand and onHandleIntent so
+     * that each name is spelled only once. All of them start with getActionPrefix().
+     */
+    private static final String ACTION_LOAD =
+            "com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.CANCEL";
     
     /**
      * Creates a playlist file load intent.
@@ -69,7 +82,7 @@
         // The action matches the LOAD branch of onHandleIntent, and the class argument makes the
         // intent explicit to this service.
         Intent loadIntent = new Intent(
-                "com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.LOAD",
+                ACTION_LOAD,
                 null, context, Audio454217_PlaylistManager.class);
 
         loadIntent.putExtra(
@@ -82,6 +95,86 @@
                 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent that expands the last loaded playlist from string-array resources and,
+     * if a filename is given, saves the result afterwards.
+     *
+     * @param context           The Context in which this will be called.
+     * @param filesResId        The string-array resource holding the track files.
+     * @param titlesResId       The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId   The string-array resource holding the track types.
+     * @param saveFilename      The file to save the expanded playlist to, or null or empty to
+     *                          skip saving.
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(
+                ACTION_EXPAND,
+                null, context, Audio454217_PlaylistManager.class);
+
+        // All four ids are always sent, since the EXPAND branch reads every one of them.
+        expandIntent.putExtra(
+                "com.mivorio.dev710560.app880775.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        expandIntent.putExtra(
+                "com.mivorio.dev710560.app880775.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        expandIntent.putExtra(
+                "com.mivorio.dev710560.app880775.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        expandIntent.putExtra(
+                "com.mivorio.dev710560.app880775.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+
+        // An empty filename is what onHandleIntent treats as "do not save", so a missing name is
+        // sent as empty rather than left out, which would otherwise end in ERROR_SAVING.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+        expandIntent.putExtra(
+                "com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME",
+                saveAfterExpanding ? saveFilename : "");
+        expandIntent.putExtra(
+                "com.mivorio.dev710560.app880775.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent that saves the last loaded playlist to a file.
+     *
+     * @param context  The Context in which this will be called.
+     * @param filename The file to save to; a null or empty name ends with ERROR_SAVING.
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(
+                ACTION_SAVE,
+                null, context, Audio454217_PlaylistManager.class);
+
+        saveIntent.putExtra(
+                "com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME",
+                filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service.
+     *
+     * @param context The Context in which this will be called.
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand looks only at the action, so no extras are needed.
+        return new Intent(
+                ACTION_CANCEL,
+                null, context, Audio454217_PlaylistManager.class);
     }
 
     public Audio454217_PlaylistManager() {
@@ -106,7 +199,7 @@
                 // Handled here rather than in onHandleIntent because intents there run one at a
                 // time, so a queued CANCEL would only be seen after the running load or expand
                 // finished.
-                if ("com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.CANCEL".equals(action)) {
+                if (ACTION_CANCEL.equals(action)) {
                     cancelled = true;
 
                     if (playlistLoader != null) {
@@ -152,7 +245,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(
@@ -218,7 +311,7 @@
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if ("com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion always starts from the shared playlist; with none stored the branch
@@ -331,7 +424,7 @@
                         broadcastError(null, id);
                     }
                 }
-            } else if ("com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 String filename = intent.getStringExtra(
@@ -340,7 +433,7 @@
                 // Writes whatever the shared playlist holds; with none stored, savePlaylist
                 // reports ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
-            } else if ("com.mivorio.dev710560.app880775.Audio454217.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
